Load times are wrong whenever two fragments load at overlapping moments. The create and visible times behind them are shared by all fragments, so one fragment's events overwrite or zero the times another still needs. Each fragment's load time should come only from its own events, whatever others do in between. A fragment destroyed before it finishes loading should leave no pending times behind, and a visible-end event with no earlier time of its own should leave the recorded load time alone. Ordinary single-fragment figures, the public timer fields and the effect of clearing must stay as they are.

The cache keeps a record per fragment, but the times behind the load figure are not per fragment at all. createTime, visibleStartTime and visibleEndTime are three fields on the cache, and the comment above them says outright that they are shared. Every CREATE overwrites createTime, every stage-0 VISIBLE overwrites visibleStartTime, and recordLoadTime zeroes all three once it has stored a figure.

That holds up while fragments load strictly one after another. It breaks when two are in flight together, which is ordinary for a pager or a screen hosting several fragments. The last writer wins the shared field, and the first to finish wipes it for everyone else.

Say fragment A sends CREATE at 200, B sends CREATE at 260, and A's stage-1 VISIBLE arrives at 350. Today A gets 350 minus 260, stored as 90000, although it took 150. The timers then go to zero, so when B starts being visible at 390 and ends at 400, createTime is 0 and B is given 10, stored as 10000. With times of their own, A gets 150000 and B gets 400 minus 260, stored as 140000.

The case without create events is worse. A becomes visible at 300, B at 310, and A ends at 340: A is stored as 30000 instead of 40000. B then ends at 360 with both createTime and visibleStartTime already zeroed, so the expression yields 360 minus 0, and the raw event time is stored as a duration of 360000. Measured from its own start, B gets 50000.

So the fix is to hold the pending times under the same hash code that already identifies the record. I want a small private holder with a create time and a visible start, and a map from hash code to holder. The end time needs no storage, because it is only ever the time of the event being handled.

The obvious alternative is to put the raw times on FragmentRecord, which is already keyed the right way. I prefer not to. Pending times are scratch data that should disappear once the figure is computed, whereas the records are handed out to callers. The record's existing mCreateTimeUs and mStartTimeUs are no substitute either, since they go through toValidDuration, which replaces non-positive results, and a create time stays on the record after the load is over. A fragment becoming visible a second time would then be measured from its first creation.

The arithmetic itself is sound and should carry over unchanged. If a create time exists, the load time is the end minus the create. Otherwise it is the end minus the visible start, with 100 standing in when those two are equal. Zero keeps its meaning of not seen, and CREATED still supplies a create time only when CREATE has not. For a lone fragment with CREATE at 200 and VISIBLE at 350 the result remains 150000, and the 300 to 340 example in the existing comment remains 40000.

Taking the holder out of the map when the stage-1 VISIBLE arrives replaces the zeroing, and it affects only the fragment concerned. It also raises a question the shared fields blurred: what to do when there is no holder. Today a second stage-1 VISIBLE at 500, straight after the one at 350, finds everything zero and overwrites 150000 with 500000. There is nothing to measure in that situation, so I leave mLoadTimeUs as it is. The record is still looked up or created first, so an unseen fragment gets its record just as before.

DESTROY needs handling too. Under the shared scheme a fragment created at 200 and destroyed at 250 leaves createTime at 200, and another fragment that is visible from 900 to 940 without a create event is charged 740, stored as 740000. Separate holders already cure that, giving 40000, but the abandoned holder would sit in the map indefinitely and could be picked up by a later fragment with the same hash code. Dropping it on DESTROY closes both holes. The visible consequence is that a stage-1 VISIBLE coming after DESTROY no longer yields a load time from the old create, which is what I want.

Clearing is the place where I have to be careful not to tidy too much. The comment on clear says the timers are left as they are, so a fragment created just before a clear and visible just after it is still measured from its create. ViewManager calls clear on its cache, probably around changes of activity, and discarding the holders there would quietly lose that measurement. I leave them alone and say so in the comment. What remains after a clear is limited to fragments that have neither finished loading nor been destroyed.

The three public fields stay. ViewManager exposes the cache through getFragmentCache, so something may read them, though I have not established that anything does. CREATE, CREATED and stage-0 VISIBLE keep writing them as they do now, and the stage-1 VISIBLE keeps zeroing them. The one simplification is that visibleEndTime is no longer set just before being zeroed, which leaves the same value once the event has been handled. Their comment must say plainly that load times no longer depend on them, otherwise the next reader will assume two sources of truth.

On threading I aim to match what is there. The records live in a ConcurrentHashMap, so the new map is one as well, and removing the holder is a single operation on it. The values inside a holder are plain longs, just as the shared fields are. If the two stages are ever delivered on different threads, that deserves its own look, but this change does not make visibility between threads any weaker than it is for the current fields.

The descriptive comments have to move with the behaviour. The header speaks of shared timers that a stage-1 VISIBLE turns into a load time and zeroes, and the comment on recordLoadTime gives worked numbers without saying whose events they belong to. Both need to state that the times belong to one fragment, and the latter should also cover the case with no start.

Tests should feed interleaved events for two hash codes and check both stored load times: 150000 and 140000 for the create case, 40000 and 50000 for the visible-only case. Beyond that I would pin the lone fragment at 150000, the equal start and end at 100000, a repeated stage-1 VISIBLE leaving the first figure in place, a DESTROY followed by another fragment's load, and a clear between CREATE and VISIBLE still giving the full span. Checking that createTime reads 0 after a stage-1 VISIBLE would guard the public fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timing record per fragment, keyed by the event's hash code, and fills it from events
- * given to onFragmentEvent. Stage-0 events set create, start and end times and move the shared
- * timers. A stage-1 VISIBLE event turns those timers into the record's load time and then zeroes
- * them. latestHashCode names the record created most recently or last re-marked by a hide/show
+ * given to onFragmentEvent. Stage-0 events set create, start and end times and move the timer kept
+ * for that fragment. A stage-1 VISIBLE event turns the fragment's own timer into the record's load
+ * time and then drops the timer, so fragments loading at the same time do not disturb each other.
+ * latestHashCode names the record created most recently or last re-marked by a hide/show
  * change, and getLatestFragments reports only that record.
  */
 package com.welvilio.activitytrace;
@@ -22,13 +23,40 @@
 public final class FragmentCache {
     /**
      * Shared by all fragments, not kept per fragment: CREATE sets it, CREATED fills it only when
-     * it is 0, and recordLoadTime zeroes it.
+     * it is 0, and recordLoadTime zeroes it. Load times do not depend on the shared values; they
+     * are measured with loadTimers.
      */
     public long createTime;
     public long visibleStartTime;
     public long visibleEndTime;
     public Map<Integer, FragmentRecord> fragments = new ConcurrentHashMap();
+    /**
+     * Timers of the fragments still loading, keyed like fragments. An entry goes away when its
+     * fragment has become visible or is destroyed.
+     */
+    private final Map<Integer, LoadTimer> loadTimers = new ConcurrentHashMap<Integer, LoadTimer>();
     private volatile Integer latestHashCode;
+
+    /**
+     * Event times of one fragment that is still loading. 0 means that the event was not seen.
+     */
+    private static final class LoadTimer {
+        private long createTime;
+        private long visibleStartTime;
+
+        /**
+         * Counts from the create time when there is one. Otherwise counts from the visible start,
+         * and an equal start and end give 100.
+         */
+        private long getLoadTime(final long endTime) {
+            if (createTime != 0) {
+                return endTime - createTime;
+            }
+            //未经历创建过程时，以可见起始时间计算
+            final long visibleTime = endTime - visibleStartTime;
+            return visibleTime == 0 ? 100 : visibleTime;
+        }
+    }
 
     /**
      * Converts the time with AgentConfig.toMicros and replaces any result of 0 or less with 10000,
@@ -66,11 +94,16 @@
         if (FragmentEvent.CREATE.equals(event.getLifecycle())) {
             //创建事件
             createTime = event.getTime();
+            getOrCreateTimer(event).createTime = event.getTime();
             result.mCreateTimeUs = toValidDuration(event.getTime());
             return;
         }
         if (FragmentEvent.CREATED.equals(event.getLifecycle())) {
             //创建完成事件
+            final LoadTimer timer = getOrCreateTimer(event);
+            if (timer.createTime <= 0) {
+                timer.createTime = event.getTime();
+            }
             if (createTime <= 0) {
                 createTime = event.getTime();
             }
@@ -84,6 +117,7 @@
         if (FragmentEvent.VISIBLE.equals(event.getLifecycle())) {
             //可见事件
             visibleStartTime = event.getTime();
+            getOrCreateTimer(event).visibleStartTime = event.getTime();
 
             // A fragment that becomes visible with no create event gets a create time equal to its
             // start time.
@@ -95,6 +129,8 @@
         }
         if (FragmentEvent.DESTROY.equals(event.getLifecycle())) {
             //销毁事件
+            // A fragment destroyed before it finished loading has nothing left to measure.
+            loadTimers.remove(event.getHashCode());
             result.mEndTimeUs = toValidDuration(event.getTime());
             return;
         }
@@ -121,20 +157,35 @@
     }
 
     /**
-     * Acts only on stage-1 VISIBLE. CREATE at 200 and VISIBLE at 350 give 150, stored as 150000.
+     * Acts only on stage-1 VISIBLE and uses only times of the same fragment. CREATE at 200 and
+     * VISIBLE at 350 give 150, stored as 150000, whatever other fragments do in between.
      * With no create, a visible start of 300 and end of 340 give 40000, and an equal start and end
-     * fall back to 100, stored as 100000.
+     * fall back to 100, stored as 100000. With neither, the record keeps the load time it has.
      */
     private void recordLoadTime(final FragmentEvent event) {
         if (FragmentEvent.VISIBLE.equals(event.getLifecycle())) {
-            visibleEndTime = event.getTime();
-            //未经历创建过程时，以可见起始时间计算
-            final long loadTime = (createTime == 0 ? (visibleEndTime - visibleStartTime == 0 ? 100 : visibleEndTime - visibleStartTime) : visibleEndTime - createTime);
-            getOrCreateFragment(event).mLoadTimeUs = (loadTime * 1000);
+            final FragmentRecord result = getOrCreateFragment(event);
+            // Taking the timer out ends the measurement for this fragment alone.
+            final LoadTimer timer = loadTimers.remove(event.getHashCode());
+            if (timer != null) {
+                result.mLoadTimeUs = (timer.getLoadTime(event.getTime()) * 1000);
+            }
             createTime = 0;
             visibleStartTime = 0;
             visibleEndTime = 0;
         }
+    }
+
+    /**
+     * Returns the timer of the event's fragment and starts an empty one when there is none.
+     */
+    private LoadTimer getOrCreateTimer(final FragmentEvent event) {
+        LoadTimer timer = loadTimers.get(event.getHashCode());
+        if (timer == null) {
+            timer = new LoadTimer();
+            loadTimers.put(event.getHashCode(), timer);
+        }
+        return timer;
     }
 
     /**
@@ -205,7 +256,8 @@
 
     /**
      * The timers and latestHashCode are left as they are; getLatestFragments then returns an empty
-     * list because the map is empty.
+     * list because the map is empty. A fragment still loading at this point keeps its own timer,
+     * so its load time is still measured from its create.
      */
     public final void clear() {
         if (fragments != null && fragments.size() > 0) {
